When the reference lookup for a product page fails, the page hides its spinner, shows one error toast and then stays blank. Nothing ever asks for the product again. A brief network hiccup therefore leaves an empty page in the pager until the user leaves the screen and comes back. The page should retry on its own a couple of times, waiting longer each time, and only then show the error. After that, tapping the image area should start a fresh attempt. A page whose view is torn down must not keep retrying in the background.

Today `onViewCreated` builds an `OcterNetworkCallback<Reference>` and sends exactly one request. The request goes through `getProductReference` when the product came from a category, and through `getProductReferenceFromUuid` otherwise. `onResult` hands the reference to `init`. `onError` hides `productLoadingBar` and, if the fragment is added, shows the `product_loading_error` toast. Nothing else happens after that. The request is issued only from `onViewCreated`, so one failed request leaves `productReference` and `productUuid` null for the life of that view. The compare option, the swipe-up gesture and the buy button all wait on that reference, so they stay dead as well. The adaptor builds these pages for neighbouring positions too, so a blip while the user swipes can leave several blank pages.

First I pull the request out of `onViewCreated` into its own method, `loadProductReference`, so it can be called again. `onViewCreated` then resets the failure count and calls it. The existing early exit on a null `productInformation` moves into the new method, along with its comment. The category-versus-UUID branch and its debug log stay exactly as they are, only one level less indented. That keeps the service calls and their arguments the same for both paths the adaptor uses.

Retrying happens in `onError`. I keep a `failedLookups` counter. On each failure it goes up, and while it is at most `MAX_AUTO_RETRIES` (two), the method posts a `retryLookup` runnable on the existing `handler`. The delay is `RETRY_BASE_DELAY << (failedLookups - 1)`, so the first retry waits 2000 ms and the second 4000 ms. During these automatic retries the loading bar stays visible and no toast appears. The page looks like it is still loading, which it is. Once the counter passes two, the old behaviour applies: the bar goes, and the toast shows if the fragment is added.

I reuse `handler` instead of creating another one because it is already the fragment's main-thread handler, and `hideCompareText` already uses it the same way. The handler comment currently speaks of a single runnable, so I reword it to cover both.

Here is a lookup that fails three times in a row. Under the present code the first failure hides the spinner and toasts, and the page is blank from then on. Under the new code the first failure gives `failedLookups` = 1 and schedules a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third gives 3, which is greater than 2, so the spinner hides and the same toast appears once. If the second attempt succeeds instead, `onResult` resets the counter to 0 and calls `init` exactly as today, and the user never sees an error.

After the automatic retries are used up, the user needs a way to try again. The layout has no retry button, and I cannot add views or strings from this class alone. The image already has a touch listener, though: it feeds every event to `gestureDetector` and returns true, so taps do reach the detector. `SwipeUpGestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface. That means `onSingleTapConfirmed` is delivered without any extra wiring. I override it to start a fresh round, with `failedLookups` reset to 0 and a new `loadProductReference`, but only under three conditions: `productReference` is still null, no lookup is pending, and the counter has gone past the automatic limit. Otherwise it falls back to the base class. This means a tap on a loaded page does nothing new, and a tap during the automatic backoff does not jump the queue. `onFling` is untouched, so the swipe-up to details behaves as before.

`loadProductReference` sets the loading bar back to visible each time it starts, so a tap-triggered retry shows progress again after the failure hid it. On the first call the bar is probably already visible from the layout, so setting it again is harmless.

Teardown needs care. These fragments live in a pager, so their views are destroyed and recreated as pages scroll away and back. The fields such as `productLoadingBar` are then repointed at the new view. A retry still waiting on the handler must not fire against a destroyed view. So I add `onDestroyView`, which removes `retryLookup` from the handler, clears the pending flag and calls through to super.

There is a subtler case: a network callback that was already in flight when the view went away. Under the present code, a late `onError` from the old request would hide `productLoadingBar`, which by then is the new view's bar, while the new view's own request is still running. With retries, a late error could also schedule an extra lookup.

To handle that, I add a `lookupGeneration` counter. `onDestroyView` increments it, and each request captures its value in a final local. `onError` ignores a callback whose generation no longer matches. `onResult` only touches the pending flag and counter when the generation matches, but it still calls `init` in every case, just as the present `onResult` does. Successful data keeps flowing exactly as before.

I considered a generation per request instead. That is unnecessary, because `isLookupPending` already keeps at most one request in flight per view.

The only difference a caller could notice is timing. The toast now comes after the third failed attempt rather than the first, and a stale error from a destroyed view no longer hides the spinner or toasts. `getInstance`, the protected setters and the `ProductListener` calls are unchanged, so the adaptor's two construction paths work as before. The class header comment describes the single lookup, so I extend it to mention the retries and the tap.

A test should drive a fake `ReferenceService` that fails a set number of times. With two failures and then success, `init` should run and no toast should appear, with posted delays of 2000 and 4000 ms. With three failures, the toast should appear exactly once, and a single tap on the image should issue a fourth request. A tap while a retry is still scheduled should issue nothing. Destroying the view between a failure and its scheduled retry should leave the service call count unchanged. A failure delivered after the view is destroyed and recreated should neither hide the new bar nor add a lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a page: creating the view sizes the image area to the screen and wires the
  * swipe-up gesture and the compare option. Once the view exists, it asks the reference service for
- * the product's Reference, either by category and offset or by UUID. The result then fills the
+ * the product's Reference, either by category and offset or by UUID; a failed lookup is retried on
+ * its own a few times and then again each time the image is tapped. The result then fills the
  * images, decals, price button, stock or best-match banner and saved state. User actions and page
  * changes go to the host activity as a ProductListener, and productReference and productUuid stay
  * null until that lookup succeeds.
@@ -53,6 +54,16 @@
      * current screen density.
      */
     public static final int DETAILS_OFFSET = 95;
+    /**
+     * Number of lookups made on their own after a failed product lookup, before the page gives up,
+     * shows the error and waits for a tap on the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry; each later retry waits twice as long,
+     * so with two retries the waits are 2000 and 4000 milliseconds.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
 
     private ProgressBar productLoadingBar;
 
@@ -92,6 +103,18 @@
     private String productUuid;
 
     /**
+     * Failed lookups in the current round; a round starts when the view is created or when the
+     * image is tapped after the automatic retries are used up.
+     */
+    private int failedLookups = 0;
+    private boolean isLookupPending = false;
+    /**
+     * Bumped when the view is destroyed, so answers to requests made for an earlier view do not
+     * drive the retries of the current one.
+     */
+    private int lookupGeneration = 0;
+
+    /**
      * Mirrors the state last shown by updateSavedUI and decides whether a tap removes or adds the
      * favourite.
      */
@@ -101,9 +124,15 @@
     private ProductListener productListener;
 
     /**
-     * Hides the compare hint after a delay; the runnable is posted and cancelled on this handler.
+     * Hides the compare hint after a delay and runs delayed lookup retries; both runnables are
+     * posted and cancelled on this handler.
      */
     private final Handler handler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        public void run() {
+            loadProductReference();
+        }
+    };
     private final Runnable hideCompareText = new Runnable() {
         public void run() {
             compareText.setVisibility(View.GONE);
@@ -163,36 +192,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        failedLookups = 0;
+        loadProductReference();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler, or an answer still on its way, must not act on a
+        // view that is gone.
+        handler.removeCallbacks(retryLookup);
+        isLookupPending = false;
+        lookupGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the reference service for the product. A failure is retried on its own up to
+     * MAX_AUTO_RETRIES times with a doubling delay; after that the loading bar is hidden, the
+     * error toast is shown, and a tap on the image starts a fresh round.
+     */
+    private void loadProductReference() {
         // Without product information nothing is requested and the page stays unfilled.
-        if (productInformation != null) {
-            OcterNetworkCallback<Reference> octerNetworkCallback = new OcterNetworkCallback<Reference>() {
-                @Override
-                public void onResult(Reference result) {
-                    init(result);
-                }
-
-                @Override
-                public void onError() {
-                    // The toast is only shown while attached, because getActivity and getString
-                    // need a host.
-                    productLoadingBar.setVisibility(View.GONE);
-                    if (isAdded())
-                        ((OcterActivity) getActivity()).showToast(getString(R.string.product_loading_error));
-                }
-            };
-
-            // A product reached through a category is looked up by its entity offset in that
-            // category; otherwise it is looked up by its entity UUID.
-            if (productInformation.getCategoryInformation() != null) {
-                LogUtils.d(TAG, "loadingProduct >>> " + productInformation.getEntityOffset() +
-                        " for cat >>> " +
-                        productInformation.getCategoryInformation().getCategoryUUID() +
-                        " offset >>> " +
-                        productInformation.getCategoryInformation().getOffset());
-                referenceService.getProductReference(productInformation, octerNetworkCallback);
-            } else {
-                referenceService.getProductReferenceFromUuid(productInformation.getEntityUUID(), octerNetworkCallback);
-            }
+        if (productInformation == null || isLookupPending) {
+            return;
+        }
+        isLookupPending = true;
+        productLoadingBar.setVisibility(View.VISIBLE);
+
+        final int generation = lookupGeneration;
+        OcterNetworkCallback<Reference> octerNetworkCallback = new OcterNetworkCallback<Reference>() {
+            @Override
+            public void onResult(Reference result) {
+                if (generation == lookupGeneration) {
+                    isLookupPending = false;
+                    failedLookups = 0;
+                }
+                init(result);
+            }
+
+            @Override
+            public void onError() {
+                // An answer to a request made for an earlier view is ignored.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                isLookupPending = false;
+                failedLookups++;
+                if (failedLookups <= MAX_AUTO_RETRIES) {
+                    handler.postDelayed(retryLookup, RETRY_BASE_DELAY << (failedLookups - 1));
+                    return;
+                }
+                // The toast is only shown while attached, because getActivity and getString
+                // need a host.
+                productLoadingBar.setVisibility(View.GONE);
+                if (isAdded())
+                    ((OcterActivity) getActivity()).showToast(getString(R.string.product_loading_error));
+            }
+        };
+
+        // A product reached through a category is looked up by its entity offset in that
+        // category; otherwise it is looked up by its entity UUID.
+        if (productInformation.getCategoryInformation() != null) {
+            LogUtils.d(TAG, "loadingProduct >>> " + productInformation.getEntityOffset() +
+                    " for cat >>> " +
+                    productInformation.getCategoryInformation().getCategoryUUID() +
+                    " offset >>> " +
+                    productInformation.getCategoryInformation().getOffset());
+            referenceService.getProductReference(productInformation, octerNetworkCallback);
+        } else {
+            referenceService.getProductReferenceFromUuid(productInformation.getEntityUUID(), octerNetworkCallback);
         }
     }
 
@@ -257,6 +325,18 @@
     private class SwipeUpGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Once the automatic retries are used up, a tap on the image asks for the product
+            // again; taps on a loaded page or during a pending retry do nothing new.
+            if (productReference == null && !isLookupPending && failedLookups > MAX_AUTO_RETRIES) {
+                failedLookups = 0;
+                loadProductReference();
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
